The price estimation widget always offers its call-to-action as active. A screen that cannot start an estimation yet, for example because required data is still missing, can only hide the whole widget or pass an `onClick` that does nothing, which leaves a link that looks live but ignores the user. Let the host show the widget with its call-to-action disabled through an `enabled` argument: same text in the same place, visibly greyed out, not reacting to taps and reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do today.

`PriceEstimationWidgetView` takes one argument, `onClick`, and hands it to `CTA`. There the text is drawn with `Modifier.clickable { onClick() }` and `MaterialTheme.colors.secondary`, both unconditionally. Neither function has an input that says whether the action is available, so the call-to-action is always tappable and always has its active colour.

A host can suppress the effect today by passing an empty lambda, which is even the default for `onClick`. The text still has the secondary colour, though, and the clickable node is still enabled, so it shows press feedback and is announced as something that can be activated. The availability has to reach the `Text` inside `CTA`, because the colour and the click handling are both decided there.

The obvious step is a new parameter with a default on the existing function, but its position matters in Kotlin. If a Boolean comes after `onClick`, a call with a trailing lambda such as `PriceEstimationWidgetView { open() }` stops compiling, because the lambda binds to the last parameter. If it comes before `onClick`, a positional call such as `PriceEstimationWidgetView(open)` stops compiling, because the lambda is then matched to the Boolean. I can't rule out either form among the callers, so I want a solution that keeps both.

An overload does that. The present signature stays and delegates with `enabled = true`, while a second function takes `enabled` as a required first parameter, followed by `onClick`. Since `enabled` has no default there, a call with no arguments or with only a lambda can only match the present signature, so nothing becomes ambiguous. `CTA` is public too and raises the same question about its lambda, so I give it the same pair. The drawing code lives only in the overloads with `enabled`, which means the two forms can't drift apart.

For the behaviour, `Modifier.clickable` already has an `enabled` parameter. Passing the flag there is better than wrapping the call in `if (enabled) onClick()`, which would still leave press feedback and an enabled node in the semantics tree. It is also better than leaving the modifier out when disabled, because a plain text would no longer tell a screen reader that an action exists but is currently unavailable.

For the look, I use `onSurface` with `ContentAlpha.disabled`, the usual Material treatment for disabled text buttons. `ContentAlpha` comes from the same `androidx.compose.material` package as `MaterialTheme`, so it needs one import and no new dependency. Fading the secondary colour instead would keep the brand tint, but on a strong accent it could still pass for an active link. The string and the `button` typography don't depend on the flag, so the text takes up the same space in both states and the layout doesn't jump when the host switches between them.

Take `PriceEstimationWidgetView(onClick = open)`. Under the present lines the call-to-action is drawn in `secondary` and a tap runs `open`. Under the new lines the call goes through `enabled = true`, picks `secondary` again, and a tap still runs `open`. `PriceEstimationWidgetView(enabled = false, onClick = open)` doesn't compile today. With the overload it draws the same text in the dimmed `onSurface` colour, and a tap doesn't reach `open`. If the host later passes `true`, recomposition restores the colour and the click handling together, because both derive from the same argument.

The comment at the top of the file says that the call-to-action forwards taps to `onClick`. That is only half the story once it can be disabled, so the description has to cover the disabled state as well. I also document on the new widget overload that the flag concerns the call-to-action alone. Otherwise a reader might expect `enabled = false` to dim the whole widget, whereas the information it presents is still valid while the action is unavailable.

A Compose UI test should pin down three cases. With only `onClick`, the call-to-action node is enabled and one click invokes the callback once. With `enabled = false`, the node is still displayed, `assertIsNotEnabled` passes and a click leaves the callback uncalled. With the flag held in state and changed from `false` to `true`, the node becomes enabled and the next click arrives. It is also worth compiling one call with a trailing lambda and one with a positional lambda, since protecting those two forms is the reason for the overloads.

@@ -3,7 +3,8 @@
  * call-to-action text, stacked from the top and aligned to the start edge. All text comes from
  * string resources and takes its colours and typography from the Material theme. Only the
  * call-to-action reacts to taps, and it forwards them to the onClick given to
- * PriceEstimationWidgetView.
+ * PriceEstimationWidgetView. The call-to-action can also be shown disabled: it then keeps its
+ * text and place, is drawn in the theme's disabled colour and ignores taps.
  */
 package com.welnezo.price_estimation.impl.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,21 @@
 
 @Composable
 fun PriceEstimationWidgetView(onClick: () -> Unit = {}) {
+    PriceEstimationWidgetView(enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the widget for a host that cannot always start a price estimation.
+ *
+ * This is an overload rather than a default argument, so that calls passing only onClick keep
+ * compiling both with a trailing lambda and with a positional one.
+ *
+ * @param enabled whether the call-to-action can be tapped. It affects the call-to-action only;
+ * the title and the subtitle look the same either way.
+ * @param onClick called when the enabled call-to-action is tapped.
+ */
+@Composable
+fun PriceEstimationWidgetView(enabled: Boolean, onClick: () -> Unit = {}) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -36,17 +53,32 @@
         Spacer(modifier = Modifier.size(spacingXXL()))
         Subtitle()
         Spacer(modifier = Modifier.size(spacingL()))
-        CTA(onClick)
+        CTA(enabled = enabled, onClick = onClick)
     }
 }
 
 @Composable
 fun CTA(onClick: () -> Unit) {
+    CTA(enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the call-to-action, greyed out and without reacting to taps when [enabled] is false.
+ */
+@Composable
+fun CTA(enabled: Boolean, onClick: () -> Unit) {
     val title = stringResource(id = R.string.price_estimation_widget_cta_title)
+    // Same colours as a Material text button, so that the disabled state is easy to recognise.
+    val color = if (enabled) {
+        MaterialTheme.colors.secondary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
     Text(
         text = title,
-        modifier = Modifier.clickable { onClick() },
-        color = MaterialTheme.colors.secondary,
+        // Disabling the modifier, not just the callback, also tells accessibility services.
+        modifier = Modifier.clickable(enabled = enabled) { onClick() },
+        color = color,
         style = MaterialTheme.typography.button,
     )
 }
